Calls to scheduleTask that arrive before initialization finishes are parked and replayed later, but only one can be parked at a time. If a second early call arrives, it silently replaces the first. The first caller's request is never sent, and its InitCallback is never told anything. Callers that schedule several placements at startup, or schedule twice, can therefore wait forever.

Every early request should be kept and replayed once initialization completes, in the order the requests arrived. No request or callback should be dropped just because another one came in first.

When `initialized` is still false, scheduleTask takes the class lock, checks the flag again and then assigns `pendingInit = new PendingInit(placementId, initCallback)` before returning. markInitialized later takes whatever single object sits in `pendingInit`, clears the field and calls scheduleTask once with that request's placement id and callback. The field's own comment admits the limit: it holds at most one early request, and a second early call replaces the first.

The replacement is the problem. The overwritten PendingInit is garbage, and nothing ever calls its InitCallback: not onSuccess, not onScheduled, not onError. A caller that schedules two placements before the advertising id has been resolved gets one of them sent and hears nothing about the other. The scheduleTask comment warns against exactly this kind of stranded request for the race with markInitialized, but the overwrite strands requests anyway.

Here is a concrete case. Before init completes, scheduleTask(ctx, "p1", cbA) and then scheduleTask(ctx, "p2", cbB) are called. Under the present lines `pendingInit` ends up holding p2/cbB. markInitialized replays only p2, and cbA is never invoked. With the change, both are parked. markInitialized replays p1 with cbA first and then p2 with cbB. Both reach the sending path, because `initialized` is already true by the time the replay runs.

A list field such as an ArrayList would be the obvious container. But `pendingInit` is a public static field of type PendingInit. Changing its type, or removing it in favour of a differently named collection, could break any other code that reads it. So I keep the field and its type and turn PendingInit into a singly linked chain. `pendingInit` stays the head, and each PendingInit gets a public `next` reference. Existing readers of `pendingInit` still see a PendingInit, the constructor keeps its signature, and the getters for placement id and callback behave as before.

Appending happens under the class lock that scheduleTask already takes for the double check. If the head is null the new request becomes the head. Otherwise a small static helper on PendingInit walks to the last node and links the new one there. Walking the chain is linear, but the number of requests made before initialization is small in practice. Keeping a separate tail pointer would be one more public static field that has to stay consistent, so I avoid it. Appending at the tail preserves arrival order, which is the natural expectation for a deferred queue.

markInitialized already swaps the head out to a local variable and nulls the field inside the same synchronized block, and I keep that. Any scheduleTask call that gets the lock afterwards sees `initialized` as true and sends directly. Any call that got the lock earlier is already in the chain that was taken. No request can end up both parked and unreplayed. Outside the lock, the method now walks the chain. For each node it reads `next` first, then clears the node's link, then calls scheduleTask with that node's placement id and callback. Clearing the link keeps replayed nodes from holding the rest of the chain alive and from being mistaken for a live chain if someone holds on to one.

Replaying outside the lock matters more now that there can be several replays. Each replay goes through the shared preferences lookup and RequestSender, and holding the class lock across all of that would block init and other scheduleTask callers for the whole batch. Since `initialized` is already true, the replayed calls never try to take the lock on the parking path. That is the fast path the double-check comment describes.

One edge case is a replayed send that throws. RequestSender.send probably reports failures through the callback rather than throwing. If it did throw, the loop would stop, and the remaining nodes would be lost just as the single request would have been under the old code. I do not add a catch around it. Swallowing exceptions there would change what a throwing caller observes, and nothing in the file suggests send throws in normal use.

Another edge case is a repeated init after a failure. init clears `initializing` on error but never touches `pendingInit`, and markInitialized is the only consumer. So parked requests simply keep waiting across a failed attempt and are replayed when a later attempt succeeds. This matches the present behaviour for the single slot, only without losing entries. A null placement id or null callback is parked and replayed exactly as it is passed, the same as now.

The comments have to follow the new behaviour. The file header says markInitialized replays any early call, which I reword to every early call in arrival order. The field comment on `pendingInit` describes the chain, oldest first, and says it is touched only under the class lock. The scheduleTask javadoc refers to markInitialized having taken the chain rather than a single value. The PendingInit javadoc explains the `next` link and the new getters. The comment just above markInitialized's synchronized block about a request being parked before that point is still accurate and stays.

A test should park two or three requests with distinct placement ids and callbacks before markInitialized. It should then assert that each callback receives exactly one send, in arrival order, and that `pendingInit` is null afterwards. A second test should call scheduleTask after markInitialized and check that nothing is parked and the send happens immediately. A third should park one request and check that the single-request path behaves exactly as before.

@@ -2,8 +2,8 @@
  * Keeps process-wide state for a device protection and phone verification client in static fields,
  * and exposes static entry points that use it. init stores the app id, API client, traffic source
  * and callback. It then either registers a challenge, when an advertising id is already known, or
- * hands control to DeviceUtils.a. markInitialized later sets initialized and replays any
- * scheduleTask call that arrived too early. The phone calls need initialization and a terms flag
+ * hands control to DeviceUtils.a. markInitialized later sets initialized and replays, in arrival
+ * order, every scheduleTask call that arrived too early. The phone calls need initialization and a terms flag
  * in shared preferences; each builds a JSON payload with ConfigProvider and passes it to the API
  * client with a callback adapter.
  */
@@ -43,7 +43,9 @@
     public static ApiClient2 client;
 
     /**
-     * Holds at most one early scheduleTask request; a second early call replaces the first.
+     * Head of the chain of early scheduleTask requests, oldest first. Later early calls are
+     * appended to the end of the chain, so none replaces another; markInitialized takes the
+     * whole chain at once. Only changed under the class lock.
      */
     public static volatile PendingInit pendingInit;
 
@@ -293,7 +295,7 @@
     /**
      * Double-checked: the volatile read skips the lock once initialization is done. The second
      * check under the lock stops a request from being parked after markInitialized has already
-     * taken pendingInit, which would otherwise leave that request stranded.
+     * taken the pendingInit chain, which would otherwise leave that request stranded.
      */
     public static void scheduleTask(final Context context,
                                     String placementId,
@@ -302,7 +304,15 @@
         if (!initialized) {
             synchronized (AdjoeProtection.class) {
                 if (!initialized) {
-                    pendingInit = new PendingInit(placementId, initCallback);
+                    PendingInit request = new PendingInit(placementId, initCallback);
+
+                    // Early requests are chained in arrival order, so an earlier one is never
+                    // dropped when another arrives before initialization has finished.
+                    if (pendingInit == null) {
+                        pendingInit = request;
+                    } else {
+                        PendingInit.getLast(pendingInit).next = request;
+                    }
 
                     return;
                 }
@@ -397,10 +407,14 @@
             pendingInit = null;
         }
 
-        // The replayed call runs outside the lock; because initialized is now true, it goes
-        // straight to sending.
-        if (pending != null) {
-            scheduleTask(context, PendingInit.getPlacementId(pending), PendingInit.getCallback(pending));
+        // The parked requests are replayed outside the lock, oldest first; because initialized is
+        // now true, each goes straight to sending.
+        PendingInit current = pending;
+        while (current != null) {
+            PendingInit next = PendingInit.getNext(current);
+            current.next = null;
+            scheduleTask(context, PendingInit.getPlacementId(current), PendingInit.getCallback(current));
+            current = next;
         }
     }
 
@@ -470,11 +484,13 @@
 
     /**
      * Holds the arguments of one early scheduleTask call, so that markInitialized can replay it;
-     * the static getters read the fields of the instance they are given.
+     * next links to the request that arrived after this one, or is null at the end of the chain.
+     * The static getters read the fields of the instance they are given.
      */
     public static final class PendingInit {
         public String placementId;
         public InitCallback callback;
+        public PendingInit next;
 
         public PendingInit(String placementId, InitCallback callback) {
             this.placementId = placementId;
@@ -488,5 +504,21 @@
         public static InitCallback getCallback(PendingInit init) {
             return init.callback;
         }
+
+        public static PendingInit getNext(PendingInit init) {
+            return init.next;
+        }
+
+        /**
+         * Walks the chain starting at the given request and returns its last element.
+         */
+        public static PendingInit getLast(PendingInit init) {
+            PendingInit last = init;
+            while (last.next != null) {
+                last = last.next;
+            }
+
+            return last;
+        }
     }
 }
